The tests for playback speed and audio effects only check that "apply to all" reaches every podcast. Nothing checks the opposite: that a speed or an effect chosen without it leaves other podcasts alone. A player that always wrote to every podcast would pass today.

Please cover both sides. A speed picked for one podcast, a new global speed, and effects that are switched on but not confirmed for all must leave another podcast's saved settings as they were. Also check that two podcasts with different speeds, played one after the other, each play at their own. Keep every existing check.

The speed and audio effects tests deal with settings that are saved per podcast and can also be spread to every podcast. The present cases follow only the spreading direction. quickSpeedAppliedToAllPodcasts ticks checkbox_apply_play_speed and waits until both "vspeed" and "vspeed-other" are saved at 200. equalizerAppliedToAllPodcasts confirms the dialog and waits until both of its podcasts have the effects on. Neither shows that the tick or the confirmation makes any difference.

Suppose the speed sheet ignored the checkbox and always wrote the chosen speed to every podcast. With the present lines, picking 200 still leaves both podcasts at 200, so the test passes. A listener would lose every podcast's own speed by changing just one. The missing case is the same click path without the tick, with a second podcast whose saved speed must survive.

For that case the second podcast needs a speed that is clearly its own. Today "vspeed-other" is only created through getOrCreateSettings, so it starts with whatever a new podcast gets. I give it 150 before the sheet opens. In the existing test this also makes the result stronger, because "apply to all" now has to overwrite an own speed of 150 with 200. In the new test the other podcast starts at 150 and has to stay there while the player goes to 2f.

I do not assert what is saved for the playing podcast itself when the box is left unticked. The present test establishes only the ticked behaviour, and whether the unticked choice is saved for the podcast or only held by the player still has to be checked. The new case therefore pins two things: the player and its engine play at 2f, and the other podcast is untouched.

Checking that something is not saved needs care, because the existing tests already wait for saves with waitFor, so writes probably happen on a background thread. An immediate comparison could run before a wrong write arrives and pass by luck. I poll for the unwanted change for two seconds and assert that it never turns up. This assumes that waitFor returns false when its time runs out, which its use inside assertTrue suggests. The price is a few seconds of test time, which I accept.

The global speed test has the same gap. It picks 150 in the settings and checks AppSettingsManager.playbackSpeed and a podcast created afterwards. It says nothing about a podcast that already has its own speed. I save 200 for such a podcast before the sheet opens and require that it is still 200 after the global speed becomes 1.5f. The new podcast must still come out at 150.

podcastsOwnSpeedIsUsedWhenItsEpisodePlays plays a single podcast at 150 and expects 1.5f. That cannot reveal a speed that sticks from one podcast to the next. I play two podcasts in turn, "vown" at 150 and "vown-next" at 200, and derive the expected value as percent / 100f. That gives 1.5f and then 2f, both exact in a Float, so a plain assertEquals is safe. If the first speed were carried over, the second round would read 1.5f and fail.

Each round of that test goes through the full sequence the test already uses: save the podcast, raise the volume, release the audio, play and wait. It also stops the player at the end of each round. I prefer this to switching episodes inside one session, because the wait condition includes LocalMediaPlayer.getVideoPlayer() being non-null, and a player left over from the previous episode might satisfy it too early.

For audio effects the question is whether "apply to all" waits for its confirmation. The present test clicks apply_to_all and presses the positive button straight away, so a screen that saved for every podcast on the first click would pass. The new case first checks that switching the effects on does not touch the other podcast. It then opens the dialog, cancels it, leaves the screen and checks again.

For the negative check on effects I compare the other podcast's audioEffectsJson with its value from before the screen opened. Requiring the equalizer and skip silence to be off would rest on defaults I am not sure of, since the test clicks the equalizer switch only when it is not already checked. Comparing the stored text also catches a leak of just one effect. The positive test keeps parsing the settings and requires both equalizerEnabled and isSkipSilenceEnabled.

Writing these cases by copying would double some long setup. The speed sheet is already driven by nearly the same lines in two tests, and the switch to PlaybackMode.SINGLE_EPISODE, with its restore and stop, also appears twice. I move the sheet clicks, the playback mode and the per-podcast reads and writes into small private helpers. The sheet helper takes a FragmentManager, because the video screen and the settings screen are different activities. That needs one import.

The effects setup becomes a shared function as well: it registers the descriptors, queries the effects, plays the episode, opens the screen and flips both switches. Its assertions on AudioEffectsManager.equalizer and on the engine's skipSilence field stay inside it, so both effects tests run them. It hands over the activity controller rather than the activity, because the unconfirmed case has to pause and stop the screen.

I considered adding the negative checks to the existing tests instead, for example picking a speed without the tick and then again with it in one run. That would save some setup, but a failure would be harder to read, and the second pick would depend on the state the first left behind. Separate tests with their own podcast names keep each cause clear. The sheet helper ticks the box only when asked and otherwise leaves it as it opens, since the existing single click is what turns "apply to all" on.

The existing test names stay, and so does every outcome they require. The main differences in their flow are the own speed given to another podcast, the second podcast played in the own-speed test, and an idle() after the global speed is selected, which lets pending main-thread work finish before the checks. The comments on the own-speed and global-speed tests need to change, because both tests now promise more than they do today.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import app.download.tasks.Episode
@@ -97,6 +98,43 @@
         PlaybackLiveData.playStateLiveData.value = PlayStateModel(MediaPlayerManager.playState!!, MediaPlayerManager.currentItem!!)
     }
 
+    /** The speed saved for a podcast, in percent. */
+    private fun savedSpeed(podcast: String) = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(podcast).progress
+
+    /** Gives a podcast its own speed, in percent. */
+    private fun saveSpeed(podcast: String, percent: Int) {
+        val settings = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(podcast)
+        settings.progress = percent
+        AppDatabaseDaos.podcastSettingsRepository.updateSettings(settings)
+    }
+
+    /** The audio effects saved for a podcast, as stored. */
+    private fun savedEffects(podcast: String) = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(podcast).audioEffectsJson
+
+    /** Settings are saved in the background: the unwanted [change] is given time to turn up, and must not. */
+    private fun assertNotSaved(change: () -> Boolean) = assertFalse(waitFor(2) { change() })
+
+    /** Picks a quick speed, in percent, on the open speed sheet; "apply to all" is ticked only when asked for. */
+    private fun pickSpeed(fragments: FragmentManager, percent: Int, forAll: Boolean = false) {
+        val sheet = fragments.findFragmentByTag(PlaybackSpeedBottomSheetFragment::class.java.simpleName)!!.requireView()
+        sheet.findViewById<ChipGroup>(R.id.speed_chip_group).findViewWithTag<View>(percent).performClick()
+        if (forAll) sheet.findViewById<CheckBox>(R.id.checkbox_apply_play_speed).performClick()
+        sheet.findViewById<View>(R.id.button_select).performClick()
+        idle()
+    }
+
+    /** Runs [block] in single episode mode: at its end (which comes at once here) the episode stays loaded in the player. */
+    private fun inSingleEpisodeMode(block: () -> Unit) {
+        val mode = AppSettingsManager.playbackMode
+        AppSettingsManager.playbackMode = PlaybackMode.SINGLE_EPISODE
+        try {
+            block()
+        } finally {
+            AppSettingsManager.playbackMode = mode
+            PlaybackTestSupport.stop()
+        }
+    }
+
     /** Leaving the video screen (home) while the episode plays puts it in a picture-in-picture window; while paused it does not. */
     @Test
     fun leavingThePlayingVideoEntersPictureInPicture() = PlaybackTestSupport.whilePaused("vpip") {
@@ -176,103 +214,124 @@
     /** Speed button > quick speed 2x with "apply to all": the player plays at 2x and every podcast is saved at 2x. */
     @Test
     fun quickSpeedAppliedToAllPodcasts() = PlaybackTestSupport.whilePaused("vspeed") {
-        AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("vspeed-other")
+        saveSpeed("vspeed-other", 150)
         val video = openVideo().get()
         video.findViewById<View>(R.id.btn_playback_speed).performClick()
         idle()
-        val sheet = video.supportFragmentManager.findFragmentByTag(PlaybackSpeedBottomSheetFragment::class.java.simpleName)!!.requireView()
-        sheet.findViewById<ChipGroup>(R.id.speed_chip_group).findViewWithTag<View>(200).performClick()
-        sheet.findViewById<CheckBox>(R.id.checkbox_apply_play_speed).performClick()
-        sheet.findViewById<View>(R.id.button_select).performClick()
-        idle()
+        pickSpeed(video.supportFragmentManager, 200, forAll = true)
         assertEquals(2f, MediaPlayerManager.playbackSpeed)
         assertEquals(2f, engine().playbackSpeed)
         assertTrue(waitFor(10) {
-            listOf("vspeed", "vspeed-other").all { AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(it).progress == 200 }
+            listOf("vspeed", "vspeed-other").all { savedSpeed(it) == 200 }
         })
     }
 
-    /** An episode of a podcast with its own speed (1.5x) plays at that speed, not at the global one. */
+    /** Speed button > quick speed 2x without "apply to all": the player plays at 2x, another podcast keeps its own speed (1.5x). */
+    @Test
+    fun quickSpeedLeavesOtherPodcastsAlone() = PlaybackTestSupport.whilePaused("vspeedone") {
+        saveSpeed("vspeedone-other", 150)
+        val video = openVideo().get()
+        video.findViewById<View>(R.id.btn_playback_speed).performClick()
+        idle()
+        pickSpeed(video.supportFragmentManager, 200)
+        assertEquals(2f, MediaPlayerManager.playbackSpeed)
+        assertEquals(2f, engine().playbackSpeed)
+        assertNotSaved { savedSpeed("vspeedone-other") != 150 }
+    }
+
+    /** An episode of a podcast with its own speed plays at that speed, not at the global one nor at that of the podcast played before. */
     @Test
     fun podcastsOwnSpeedIsUsedWhenItsEpisodePlays() {
-        LoopbackServer(mapOf("/vown.wav" to PlaybackTestSupport.wav())).use { server ->
-            val ids = PlaybackTestSupport.savePodcast("vown", server.url("/vown.wav"))
-            val settings = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("vown")
-            settings.progress = 150
-            AppDatabaseDaos.podcastSettingsRepository.updateSettings(settings)
-            // At its end (which comes at once here) the episode stays loaded in the player.
-            val mode = AppSettingsManager.playbackMode
-            AppSettingsManager.playbackMode = PlaybackMode.SINGLE_EPISODE
-            try {
+        val speeds = mapOf("vown" to 150, "vown-next" to 200)
+        LoopbackServer(speeds.keys.associate { "/$it.wav" to PlaybackTestSupport.wav() }).use { server ->
+            for ((podcast, percent) in speeds) inSingleEpisodeMode {
+                val ids = PlaybackTestSupport.savePodcast(podcast, server.url("/$podcast.wav"))
+                saveSpeed(podcast, percent)
                 PlaybackTestSupport.volumeUp()
                 MediaPlayerManager.releaseAudio()
                 MediaPlayerManager.playEpisode(ids[0])
                 assertTrue(waitFor(20) { MediaPlayerManager.currentUuid == ids[0] && LocalMediaPlayer.getVideoPlayer() != null })
-                assertEquals(1.5f, MediaPlayerManager.playbackSpeed)
-                assertEquals(1.5f, engine().playbackSpeed)
-            } finally {
-                AppSettingsManager.playbackMode = mode
-                PlaybackTestSupport.stop()
+                assertEquals(percent / 100f, MediaPlayerManager.playbackSpeed)
+                assertEquals(percent / 100f, engine().playbackSpeed)
             }
         }
     }
 
-    /** Settings > Media player > Playback speed (quick speed 1.5x): the global speed, which a podcast added later takes. */
+    /** Settings > Media player > Playback speed (quick speed 1.5x): the global speed, which a podcast added later takes; one with its own speed keeps it. */
     @Test
     fun globalSpeedFromSettingsIsTakenByNewPodcasts() {
         val intent = Intent(app, SinglePrefFragmentSettingsActivity::class.java)
             .putExtra("prefFragmentName", MediaPlayerPrefsFragment::class.java.name)
         val activity = Robolectric.buildActivity(SinglePrefFragmentSettingsActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentByTag("fragmentTag") as MediaPlayerPrefsFragment
+        saveSpeed("vglobal-own", 200)
         try {
             page.findPreference<Preference>("playbackSpeed")!!.performClick()
             idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag(PlaybackSpeedBottomSheetFragment::class.java.simpleName)!!.requireView()
-            sheet.findViewById<ChipGroup>(R.id.speed_chip_group).findViewWithTag<View>(150).performClick()
-            sheet.findViewById<View>(R.id.button_select).performClick()
+            pickSpeed(activity.supportFragmentManager, 150)
             assertEquals(1.5f, AppSettingsManager.playbackSpeed)
-            assertEquals(150, AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("vglobal-new").progress)
+            assertEquals(150, savedSpeed("vglobal-new"))
+            assertNotSaved { savedSpeed("vglobal-own") != 200 }
         } finally {
             AppSettingsManager.playbackSpeed = 1f
         }
     }
 
-    /** Audio effects of the playing podcast: equalizer and skip silence switched on act on the player; "apply to all" saves them for every podcast. */
-    @Test
-    fun equalizerAppliedToAllPodcasts() {
+    /** Plays an episode of [podcast] and opens the podcast's audio effects: equalizer and skip silence switched on there act on the player. */
+    private fun withEffectsSwitchedOn(podcast: String, block: (ActivityController<AudioEffectsActivity>) -> Unit) {
         for (type in listOf(AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST, AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER)) {
             ShadowAudioEffect.addEffect(AudioEffect.Descriptor(type.toString(), UUID.randomUUID().toString(),
                 AudioEffect.EFFECT_INSERT, "effect", "test"))
         }
         EffectSupport::class.java.getDeclaredMethod("queryEffects").apply { isAccessible = true }.invoke(EffectSupport)
-        AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("fxall-other")
-        val mode = AppSettingsManager.playbackMode
-        AppSettingsManager.playbackMode = PlaybackMode.SINGLE_EPISODE
-        try {
-            LoopbackServer(mapOf("/fxall.wav" to PlaybackTestSupport.wav())).use { server ->
-                val ids = PlaybackTestSupport.savePodcast("fxall", server.url("/fxall.wav"))
-                PlaybackTestSupport.play("fxall", ids[0], server.url("/fxall.wav"))
+        inSingleEpisodeMode {
+            LoopbackServer(mapOf("/$podcast.wav" to PlaybackTestSupport.wav())).use { server ->
+                val ids = PlaybackTestSupport.savePodcast(podcast, server.url("/$podcast.wav"))
+                PlaybackTestSupport.play(podcast, ids[0], server.url("/$podcast.wav"))
                 assertTrue(waitFor(10) { AudioEffectsManager.equalizer != null && AudioEffectsManager.audioEffects != null })
                 val intent = Intent(app, AudioEffectsActivity::class.java)
                     .putExtra("audioEffectsMediaType", AudioEffectsActivity.AudioEffectsMediaType.Podcast.value)
-                    .putExtra("audioEffectsUUID", "fxall")
-                val screen = Robolectric.buildActivity(AudioEffectsActivity::class.java, intent).setup().get()
+                    .putExtra("audioEffectsUUID", podcast)
+                val controller = Robolectric.buildActivity(AudioEffectsActivity::class.java, intent).setup()
+                val screen = controller.get()
                 idle()
                 screen.findViewById<SwitchCompat>(R.id.simple_eq_equalizer).apply { if (!isChecked) performClick() }
                 assertTrue(AudioEffectsManager.equalizer!!.enabled)
                 screen.findViewById<SwitchCompat>(R.id.switch_eq_skip_silence).performClick()
                 assertTrue(ExoPlayerEngine::class.java.getDeclaredField("skipSilence").apply { isAccessible = true }.getBoolean(engine()))
-                screen.findViewById<View>(R.id.apply_to_all).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                assertTrue(waitFor(10) {
-                    listOf("fxall", "fxall-other").all {
-                        EqualizerSettings.parse(AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(it).audioEffectsJson)?.run { equalizerEnabled && isSkipSilenceEnabled } == true
-                    }
-                })
+                block(controller)
             }
-        } finally {
-            AppSettingsManager.playbackMode = mode
-            PlaybackTestSupport.stop()
+        }
+    }
+
+    /** Audio effects > "apply to all", confirmed: the effects switched on are saved for every podcast. */
+    @Test
+    fun equalizerAppliedToAllPodcasts() {
+        AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("fxall-other")
+        withEffectsSwitchedOn("fxall") { controller ->
+            controller.get().findViewById<View>(R.id.apply_to_all).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(waitFor(10) {
+                listOf("fxall", "fxall-other").all {
+                    EqualizerSettings.parse(savedEffects(it))?.run { equalizerEnabled && isSkipSilenceEnabled } == true
+                }
+            })
+        }
+    }
+
+    /** Effects switched on, and "apply to all" asked for but cancelled: another podcast's effects stay as they were, also once the screen is left. */
+    @Test
+    fun equalizerLeavesOtherPodcastsAloneUnlessConfirmed() {
+        val before = savedEffects("fxone-other")
+        withEffectsSwitchedOn("fxone") { controller ->
+            assertNotSaved { savedEffects("fxone-other") != before }
+            controller.get().findViewById<View>(R.id.apply_to_all).performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            question.cancel()
+            idle()
+            controller.pause().stop()
+            assertNotSaved { savedEffects("fxone-other") != before }
         }
     }
 
